The start-up and login tests only check the error text shown after a refused sign-in. They never confirm that the refusal keeps the login form open, starts nothing and leaves the stored login state alone. Nothing covers the normal start either, where a logged-in user with time left on the plan and a reachable server sees MainActivity with no startup dialog. Both cases should be covered.

Today `logIn` tries a wrong password ("demo" / "nope") and a second-device login (`device("device-B")` then "demo" / "demo123"). Each time it waits for the error on `R.id.layout_password` and compares the text. That is all it checks. A regression where the app shows the error but still finishes the login, or still starts `MainActivity`, would pass. The same goes for a second-device login that writes "success" into the stored login before refusing. The successful path checks `right.isFinishing()`, `started(right)` and the stored values, but the refused paths do not check their counterparts.

I want to check the refusals with the helpers the file already uses. `started(activity)` returns null when nothing has been started, which the splash test relies on when it polls until it is non-null. So `assertNull(started(wrong))` and `assertNull(started(other))` say that no activity follows a refused login. For the finishing state I follow the file's own `assertEquals(true, main.isFinishing())` style and write `assertEquals(false, ...)`, so no new import is needed. For the second device, `shared` is the SharedClass the test itself set to "fail" just before switching devices. Reading `shared.getData("login", "")` again after the refusal should still give "fail". Today nothing asserts that. After the change, "demo" / "nope" must leave `wrong` not finishing with no started intent.

The second gap is the normal start. The expired-plan test uses `loggedIn("1", 0)` and the maintenance test uses `loggedIn("1", 30)` with an unreachable site. No test opens `MainActivity` with a valid plan and the default, reachable site. The expired-plan test gets its renew dialog against the default site, and `logIn` succeeds against it, so that site answers. The maintenance test does not show that 30 avoids the renew dialog, because it asserts `dialog("Please renew your plan.")` is null only after OK on the maintenance dialog has finished MainActivity. I add a test that calls `loggedIn("1", 30)`, opens `MainActivity`, and asserts that neither the renew nor the maintenance dialog is present, that the activity is not finishing, and that it started nothing.

A risk with asserting absence is that a dialog might only appear later. The silent-socket case already calls `dialog(...)` right after `open(MainActivity.class)` and expects it to be non-null. So `open` probably returns only after the startup check has run, and checking for absence straight after it is meaningful. I use `dialog` rather than `awaitDialog`, because awaiting something that should never appear would only time out.

These are additions only. No existing assertion is loosened, and `tryLogin` keeps its signature, since another test class calls it directly. The header comment still describes the file correctly.

@@ -57,6 +57,9 @@
         LoginActivity wrong = tryLogin("demo", "nope");
         await(() -> error(wrong, R.id.layout_password) != null);
         assertEquals("Please, enter correct username or passwrod.", error(wrong, R.id.layout_password));
+        // A refused login keeps the form open and starts nothing.
+        assertEquals(false, wrong.isFinishing());
+        assertNull(started(wrong));
 
         // The right pair finishes login and stores login "success" and userid "1", read back
         // below.
@@ -74,6 +77,11 @@
         LoginActivity other = tryLogin("demo", "demo123");
         await(() -> error(other, R.id.layout_password) != null);
         assertEquals("Sorry this is not registered device. please login with registered device.", error(other, R.id.layout_password));
+        // The refused device stays on the form, starts nothing and leaves the stored login at
+        // "fail".
+        assertEquals(false, other.isFinishing());
+        assertNull(started(other));
+        assertEquals("fail", shared.getData("login", ""));
     }
 
     @Test
@@ -86,6 +94,18 @@
         press(renew, AlertDialog.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
         assertEquals("fail", new SharedClass(main).getData("login", ""));
+    }
+
+    @Test
+    public void validPlanOpensMainWithoutStartupDialogs() throws Exception {
+        // A plan with days left and the default, reachable site: MainActivity stays open with
+        // neither startup dialog.
+        loggedIn("1", 30);
+        MainActivity main = open(MainActivity.class);
+        assertNull(dialog("Please renew your plan."));
+        assertNull(dialog("Server is temporary under maintenance."));
+        assertEquals(false, main.isFinishing());
+        assertNull(started(main));
     }
 
     @Test
